When a game page registers a beforeunload handler, the WebView falls back to its own stock confirmation dialog. That dialog looks and behaves differently from the alert, confirm and prompt dialogs this client already shows. It does not have the game's title or the localized submit and cancel labels, and it is not held open until the player picks a button. The "leave this page?" question should look and behave like the existing confirm dialog. The confirm and prompt handlers also each copy the same titled submit/cancel dialog setup, which would otherwise become a third copy.

Today the chrome client overrides three of the JavaScript dialog callbacks: onJsAlert, onJsConfirm and onJsPrompt. Each builds an AlertDialog on the activity, marks it non-cancelable, answers its JsResult from a button click and returns true. Returning true tells the WebView that the app owns the dialog. onJsBeforeUnload is not overridden. The base WebChromeClient returns false there, so the WebView shows its own default dialog whenever a page's beforeunload handler asks the user whether to leave. That default dialog uses none of the resources the other dialogs use. It has no "alertdialog_title" title and no "alertdialog_submit" or "alertdialog_cancel" buttons, and its button order and cancel behaviour differ from the rest of the game's dialogs.

For an H5 game this is the one dialog still out of line. A page that guards unsaved progress with beforeunload gets a dialog in different language and style from its confirm() calls. On some WebView versions that dialog can also be dismissed in ways that do not match the page's own non-cancelable dialogs. The goal is that beforeunload looks exactly like confirm. The dialog has the same title, the page's message as its body, submit in the negative slot and cancel in the neutral slot. Submit confirms the navigation and cancel keeps the page.

The obvious first idea is to copy the body of onJsConfirm into a new onJsBeforeUnload. onJsConfirm and onJsPrompt already repeat the same dozen lines. Each creates a builder and sets the title from findStringByName. Each sets setCancelable(false) and the negative submit button from findStringIdByName, and each sets the neutral cancel button that calls result.cancel() and dismisses. They differ only in the body (a message or a custom view) and in what submit does with the result. A third copy would triple that block, and a later change to button placement or labels would have to be made in three places.

So I pull the shared part into one private builder method, buildSubmitCancelDialog. It takes the JsResult and a listener for the submit action. It creates the builder on the activity, sets the title, makes it non-cancelable and wires both buttons. The submit button runs the caller's listener and then dismisses. The cancel button cancels the result and dismisses, as both handlers do today. It returns the builder, so each caller can add its own body with setMessage or setView and then call show(). The comment that explains the button slots and why the buttons take resource ids while the title takes text moves with that code into the method's javadoc. There it still describes the lines under it accurately.

I keep onJsAlert out of the shared method on purpose. Alert has no title and a single positive "OK" button that confirms. Running it through the submit/cancel builder would change what players see on every alert(), and nothing asks for that. Its body stays as it is.

onJsConfirm becomes a call to the builder with a submit listener that only calls result.confirm(), followed by setMessage(message) and show(). The builder call order changes slightly. The title and message used to be set on one chained line before setCancelable, and now the message is set after the buttons. AlertDialog.Builder only records these values until show() builds the dialog, so the result is the same dialog: title, message, submit and cancel, not cancelable. The log line and the return true stay.

onJsPrompt keeps its layout code unchanged: the vertical LinearLayout, the TextView with the message and the EditText prefilled with defaultValue. Its own builder creation goes away, because the shared method now provides the builder. The submit listener keeps the existing rule. If the text is non-null and non-empty it calls result.confirm with the text as typed, and otherwise it calls confirm() with no value. The dismiss after that rule now happens in the shared wrapper instead of inside the listener, and the order is the same because the wrapper calls the listener first and dismisses afterwards. The builder then gets setView with the layout and show().

One detail needs care in the prompt. The local LinearLayout is named dialog, and the anonymous listener's onClick parameter is also named dialog. Inside the listener the parameter shadows the local, as it already did. That is fine because the listener never touches the layout. Outside the listener, setView(dialog) refers to the LinearLayout. EditText is already final, so the listener can still read it.

The new onJsBeforeUnload follows the confirm pattern. It logs the message with the same "有弹窗>" prefix the other handlers use and builds the shared dialog with a submit listener that calls result.confirm(). It sets the message and returns true. Confirming lets the navigation or page close go ahead, and cancelling tells the WebView to stay on the current page. Because the dialog is non-cancelable, the player has to pick one of the two buttons. The page is therefore never left with a pending beforeunload that nobody answers from a back press.

One edge case is the message text. Modern engines often pass a generic or empty string for beforeunload instead of the page's custom text. With an empty message the dialog shows just the title and the two buttons. That is still a usable leave-or-stay question, so I do not invent fallback text, which would also need a new string resource. A null message behaves as setMessage(null) does elsewhere: no body.

Another case is the URL parameter, which none of the handlers use today. beforeunload fires on reloads and on same-origin navigations as well as on leaving the game. I treat them all alike, as the WebView's own dialog does, and I do not filter by URL.

Two examples show the behaviour. When a page calls confirm("Quit level?"), today and afterwards the player sees the "alertdialog_title" title, the body "Quit level?" and submit and cancel buttons. Submit makes confirm return true and cancel makes it return false. When a page with a beforeunload handler is reloaded, today the WebView's stock dialog appears with the platform's own labels. Afterwards the same titled dialog appears with the engine-supplied message. Pressing submit reloads and pressing cancel keeps the current page loaded. A prompt("Name", "abc") where the player clears the field and presses submit still calls confirm() without a value, so the page gets its default result rather than an empty string.

Nothing else needs to change. The constructor, the WebViewLoadFinish interface and its use from the game activity stay the same. Progress reporting at 100 and the 200 MB app-cache quota are not touched. The header comment has to mention beforeunload alongside alert, confirm and prompt, or it would no longer be accurate.

A test should check the following with a mocked JsResult. onJsBeforeUnload returns true. The submit button of the shown dialog calls confirm exactly once and cancel calls cancel exactly once, and neither is called when the other button is pressed. The dialog is not cancelable. Confirm and prompt should keep their current results: confirm maps submit to confirm() and cancel to cancel(), and prompt returns the typed text or a bare confirm() for an empty field. Alert should still show a single OK button that confirms.

@@ -1,6 +1,6 @@
 /*
  * Gives the game's WebView native handling of page progress, app-cache quota and JavaScript alert,
- * confirm and prompt dialogs. Each JS dialog is shown as a non-cancelable AlertDialog on the given
+ * confirm, prompt and beforeunload dialogs. Each JS dialog is shown as a non-cancelable AlertDialog on the given
  * activity. A button click answers its JsResult, which lets the page's waiting script continue.
  * WebViewLoadFinish is notified when progress reaches 100.
  */
@@ -70,25 +70,12 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         LyLog.v("有弹窗>" + message);
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
-        localBuilder.setTitle(ResourceUtil.findStringByName("alertdialog_title")).setMessage(message);
-        localBuilder.setCancelable(false);
-        // The buttons take string resource ids from findStringIdByName, while the title takes text
-        // from findStringByName. Submit sits in the negative slot and confirms; cancel sits in the
-        // neutral slot and cancels.
-        localBuilder.setNegativeButton(ResourceUtil.findStringIdByName("alertdialog_submit"), new DialogInterface.OnClickListener() {
+        buildSubmitCancelDialog(result, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
-                dialog.dismiss();
             }
-        }).setNeutralButton(ResourceUtil.findStringIdByName("alertdialog_cancel"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-                dialog.dismiss();
-            }
-        }).show();
+        }).setMessage(message).show();
         return true;
     }
 
@@ -96,7 +83,6 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         LyLog.v("有弹窗>" + message);
 
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
         // The message and an input prefilled with defaultValue are stacked vertically in one
         // layout, which serves as the dialog's view.
         LinearLayout dialog = new LinearLayout(activity);
@@ -111,9 +97,7 @@
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.setText(defaultValue);
         dialog.addView(editText);
-        localBuilder.setTitle(ResourceUtil.findStringByName("alertdialog_title")).setView(dialog);
-        localBuilder.setCancelable(false);
-        localBuilder.setNegativeButton(ResourceUtil.findStringIdByName("alertdialog_submit"), new DialogInterface.OnClickListener() {
+        buildSubmitCancelDialog(result, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null or empty field calls confirm() with no value instead of passing an empty
@@ -123,6 +107,39 @@
                 }else{
                     result.confirm();
                 }
+            }
+        }).setView(dialog).show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        LyLog.v("有弹窗>" + message);
+        // Shown like a confirm instead of WebView's stock dialog. Submit lets the page navigate away
+        // or reload; cancel keeps the current page.
+        buildSubmitCancelDialog(result, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        }).setMessage(message).show();
+        return true;
+    }
+
+    /**
+     * Builds the titled, non-cancelable dialog shared by confirm, prompt and beforeunload. The buttons
+     * take string resource ids from findStringIdByName, while the title takes text from
+     * findStringByName. Submit sits in the negative slot, runs onSubmit and then dismisses; cancel
+     * sits in the neutral slot, cancels result and dismisses. Callers add the body and call show().
+     */
+    private AlertDialog.Builder buildSubmitCancelDialog(final JsResult result, final DialogInterface.OnClickListener onSubmit) {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+        localBuilder.setTitle(ResourceUtil.findStringByName("alertdialog_title"));
+        localBuilder.setCancelable(false);
+        localBuilder.setNegativeButton(ResourceUtil.findStringIdByName("alertdialog_submit"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSubmit.onClick(dialog, which);
                 dialog.dismiss();
             }
         }).setNeutralButton(ResourceUtil.findStringIdByName("alertdialog_cancel"), new DialogInterface.OnClickListener() {
@@ -131,8 +148,8 @@
                 result.cancel();
                 dialog.dismiss();
             }
-        }).show();
-        return true;
+        });
+        return localBuilder;
     }
 
     /**
